loadNative accepts a showOnLoaded argument but never reads it, so a screen that asks for its native ad to appear once it arrives gets nothing. Passing true should display the ad as soon as it loads. Passing false should keep today's preload-only behaviour.

Today loadNative logs the event and returns early when App.loading_NativeAd is set. Otherwise it requests an ad. The success callback only stores the result in Preload_NativeAd and clears the flag. The showOnLoaded parameter is part of the signature but nothing reads it. A caller has to call showNative separately and hope the load has already finished. One screen schedules showNative on a 300 ms delay, which shows how awkward this is: if the ad arrives later, the placeholder keeps its shimmer and never gets the ad.

The natural fix is to read the flag in the success callback, after Preload_NativeAd is assigned and the loading flag is cleared, and call showNative(activity) there. showNative already does the whole display sequence: it stops the shimmer, inflates the view, attaches the paid listener and replaces the placeholder contents. Reusing it keeps a single display path. I considered polling Preload_NativeAd from the caller or adding a separate callback interface. Both need new surface area, and the parameter already exists for exactly this purpose. Because the callback arrives asynchronously, the activity may be finishing or destroyed by then. Touching its views at that point would be pointless or unsafe, so the call is skipped when activity.isFinishing() or activity.isDestroyed() is true.

There are some edge cases. If a load is already in flight, the guard still returns early and that call's showOnLoaded is not remembered, so nothing is displayed for it. I will state this in the method comment rather than change the single-flight guard. A failed load does not call showNative, because showNative with a null ad would only empty and hide the placeholder and restart the shimmer. As before, showNative needs fl_adplaceholder and shimmer_container_native in the layout, so callers passing true must have those views. Every existing caller passes false, so their behaviour does not change.

For example, with no load running, loadNative(activity, true) currently stores the ad and leaves the screen untouched. After the change, the same call stores the ad and the placeholder becomes visible with it while the shimmer is hidden. loadNative(activity, false) stores the ad and displays nothing, both before and after. A test should check that the true case reaches showNative only when the activity is alive.

@@ -48,7 +48,9 @@
     /**
      * The event is logged before the guard, so "loadNative" counts every call, including ones
      * skipped because a load is already running. The result goes into Preload_NativeAd for
-     * showNative to pick up.
+     * showNative to pick up. When showOnLoaded is true, showNative is also called as soon as the
+     * ad arrives, provided the activity is still alive; the activity then needs the same views
+     * showNative requires. A call skipped by the guard does not remember its showOnLoaded value.
      */
     public void loadNative(Activity activity, boolean showOnLoaded) {
         Log.e("Ralriren", "loadNativeAd");
@@ -67,6 +69,11 @@
                 Log.e("Ralriren", "loadNativeAd onUnifiedNativeAdLoaded");
                 FirebaseAnalytics.getInstance(activity).logEvent("loadNative_Loaded", params);
                 App.loading_NativeAd = false;
+                // The callback arrives later, so the activity may already be going away; only
+                // display the fresh ad when the caller asked for it and the screen still exists.
+                if (showOnLoaded && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showNative(activity);
+                }
             }
 
             @Override
